The stub merchant setup always hands the SDK a merchant token, so tests cannot exercise what the SDK does when the merchant's own server cannot be reached. They also cannot tell how often the SDK asked for a token at all, for example whether a stored token was reused or a fresh one fetched. Tests need a way to make the next few token requests fail with a network error, then recover, and to read how many token requests were made. This must work without shutting down the stub, which every other request still depends on.

Today `ShopTokenProvider.provideAccessToken` always POSTs the client credentials to the stub's authorize path and returns the `access_token` from the reply. Its only failure path is the catch that turns an `IOException` into an `ExternalRequestError` of type `NETWORK_ERROR`. In a test, the only way to reach that path is for the connection to the stub to fail, and the only way to force that is to close the server. The server also answers every wallet and order request the SDK makes, so closing it breaks far more than the token fetch. The error branch exists in the provider, but no test can reach it in isolation.

There is a second gap. Nothing records how often the SDK calls the provider. The SDK presumably keeps merchant tokens in its in-memory storage, since `close` clears the `MERCHANT_USER` card there. Whether a second request reuses the stored token or fetches a new one is exactly the kind of behaviour a test should pin down, and there is nothing to count it with.

The provider is built by the SDK from its class alone, which is why `server` is a static field set by the constructor. Any switch the test controls therefore has to live in static state on `ShopTokenProvider` too, following the same pattern. I add two static counters there. One holds how many token requests have arrived. The other holds how many of the coming requests should fail.

The provider runs on the IntentService worker thread, which `runStartedServices` idles, while the test sets and reads the values on the main thread. So I use `AtomicInteger` for both counters rather than plain ints. The failure counter is decremented with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`. Only the value before the update decides whether this request fails, and the counter never drops below zero, so repeated calls after it runs out keep succeeding.

I considered a plain boolean "offline" switch, which the provider's existing catch block seems to suggest. A count is more useful, though. A test can make exactly the first attempt fail and then check that a later request, one the SDK probably issues again after reporting the error, succeeds against the stub, without touching the switch in between. A boolean would make the test flip state between two `runStartedServices` calls. With a count, it states its intent once, and the boolean case is still easy to get with a large count.

The simulated failure reuses the existing error shape exactly: `ExternalRequestError.ExternalErrorType.NETWORK_ERROR` wrapping a fresh `IOException`, built with the same two-argument constructor the catch block already calls. The SDK therefore cannot tell a simulated outage from a real one. The check runs before the connection is opened, so a failed request never reaches the stub's authorize path, and the stub's own view of token issuance stays consistent. The request counter is incremented before the check, so failed attempts are counted too. I note that in the provider's Javadoc, which I also amend so it no longer claims that only an `IOException` produces a `NETWORK_ERROR`.

Because the state is static, it survives between tests unless it is reset. The constructor zeroes both counters right after setting `ShopTokenProvider.server`, so each shop starts with no pending failures and a count of zero. `close` also zeroes the pending failures. That way a test that builds its own `StubServer` and only uses the static `runStartedServices` cannot inherit a failure another test left queued.

The public surface consists of two instance methods on `StubShop`: `failNextTokenRequests(int count)` and `tokenRequests()`. They sit beside the existing `runStartedServices()` instance method, in the same style as the rest of the helper. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` rather than silently acting like zero. Passing zero clears any pending failures.

Here is how it plays out. With the present code, a request that needs a merchant token always leads to one POST, and a test has no count to check. With the new code, a test that calls `failNextTokenRequests(1)` and then sends two such requests gets this sequence. On the first call, the request count goes from 0 to 1, `getAndUpdate` returns 1, and the call throws `NETWORK_ERROR` with the failure counter now at 0. On the second call, the count goes to 2, `getAndUpdate` returns 0, and the POST goes through, so `tokenRequests()` reports 2. A test that never calls the new method sees exactly today's behaviour, so `WalletRequestsTest`, `WalletScreenTest` and `SelectedMethodQueryTest`, which construct and close shops, are unaffected.

Tests should cover three things. After one injected failure, the first request's listener receives the network error and the next request succeeds. The counter increases by one per token fetch. A fresh shop starts at zero with no pending failures even if the previous test queued some and never used them. No new dependency is needed beyond the `java.util.concurrent.atomic.AtomicInteger` import.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A merchant app set up against the stub server: merchant "shop" (POS 145227), its wallet for the
@@ -55,16 +56,29 @@
          */
         static String server;
 
+        /** Token requests made since the constructor, failed ones included; static for the same reason. */
+        static final AtomicInteger requests = new AtomicInteger();
+
+        /** How many of the coming token requests fail as if the merchant's server were unreachable. */
+        static final AtomicInteger failuresLeft = new AtomicInteger();
+
         public ShopTokenProvider(Context context) {
             super(context);
         }
 
         /**
-         * POSTs client credentials as a form body to the stub's authorize path and returns
-         * access_token from the JSON reply; any IOException becomes a NETWORK_ERROR.
+         * Counts the request; while failures are pending, uses one up and throws a NETWORK_ERROR
+         * without contacting the stub. Otherwise POSTs client credentials as a form body to the
+         * stub's authorize path and returns access_token from the JSON reply; any IOException
+         * becomes a NETWORK_ERROR.
          */
         @Override
         public MerchantOAuthAccessToken provideAccessToken() throws ExternalRequestError {
+            requests.incrementAndGet();
+            if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                throw new ExternalRequestError(ExternalRequestError.ExternalErrorType.NETWORK_ERROR,
+                        new IOException("merchant server unreachable"));
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "/pl/standard/oauth/authorize").openConnection();
                 connection.setDoOutput(true);
@@ -92,6 +106,9 @@
         wallet = server.merchantWallet("145227", null);
         System.setProperty(RestEnvironmentResolver.ENDPOINT_PROPERTY, server.baseUrl());
         ShopTokenProvider.server = server.baseUrl();
+        // The provider's counters are static, so each shop starts from none.
+        ShopTokenProvider.requests.set(0);
+        ShopTokenProvider.failuresLeft.set(0);
         // Only the provider class is set here; no environment is chosen.
         ConfigurationDataProviderHolder.setInstance(new MerchantConfigurationDataProvider.Builder()
                 .withTokenProviderServiceClass(ShopTokenProvider.class).build());
@@ -130,6 +147,23 @@
         runStartedServices(app);
     }
 
+    /**
+     * Makes the next {@code count} token requests fail with a NETWORK_ERROR, as if the merchant's
+     * own server could not be reached; later requests get a token from the stub again. Zero clears
+     * any failures still pending.
+     */
+    public void failNextTokenRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ShopTokenProvider.failuresLeft.set(count);
+    }
+
+    /** How many times the SDK has asked the token provider for a merchant token, failed ones included. */
+    public int tokenRequests() {
+        return ShopTokenProvider.requests.get();
+    }
+
     @Override
     public void close() {
         // Removes both users' tokens from the shared in-memory storage so the next test inherits
@@ -137,6 +171,8 @@
         TokenStorageFactory.createInMemoryStorage().deleteCard(UserType.MERCHANT_USER);
         TokenStorageFactory.createInMemoryStorage().deleteCard(UserType.PAYU_USER);
         ConfigurationDataProviderHolder.setInstance(null);
+        // Failures a test queued but never used must not reach the next test.
+        ShopTokenProvider.failuresLeft.set(0);
         System.clearProperty(RestEnvironmentResolver.ENDPOINT_PROPERTY);
         server.close();
     }
